The Japanese error messages for searching and replacing in files say that something went wrong but not what to do next. The empty-field errors stop at "cannot be empty", the invalid path error leaves the bad value dangling after a finished sentence, and the regular expression error offers no remedy. The messages for oversized files and failed reads never warn that results may be incomplete. Reword these seven messages so each states the problem clearly and then the remedy or the consequence for the results. Indexes and format arguments must stay as they are.

The texts in question are seven entries of the Japanese table: the three for an empty search text, an empty search path and an empty replacement text, the invalid path element, the regular expression compile error, the file size warning and the file read error. Each is correct as far as it goes, but each stops at the diagnosis. A user who meets one has to work out the next step alone, and in two cases is not told that the result list is affected. The need is therefore one of wording, and the place to meet it is the table itself.

The invalid path entry is the most awkward. Its text is "無効なパス要素です。{0}", a complete sentence with a full stop and then the bare value. For the argument c:\src followed by a blank, the user sees "無効なパス要素です。c:\src " and cannot notice the blank that probably caused the trouble. With the new text the same argument gives "検索パスの要素「c:\src 」は無効です。", followed by a request to check that the path is typed correctly and exists. The corner brackets mark exactly where the value begins and ends, so a stray blank becomes visible.

For the empty fields I keep the existing first sentence, because it is accurate, and add a second one saying what to enter. The search path message also mentions choosing another search target. The dialog probably offers several scopes besides a typed path, and switching scope is then as good a remedy as typing one. None of these three entries has a placeholder today and none gains one, so a caller that reads them as plain strings keeps working.

The regular expression entry, "正規表現のコンパイル・エラー <{0}>: {1}", needs more care. I infer that {0} is the expression and {1} the detail from the compiler, but the text does not say so, and the detail may well span several lines. If I appended the advice after {1}, it could end up behind a multi-line explanation. I therefore put the advice first and keep "<{0}>: {1}" together at the end. That also avoids any claim about what {0} stands for beyond what the entry already shows.

As an example, with {0} as "(abc" and {1} as "Unclosed group", the present line gives "正規表現のコンパイル・エラー <(abc>: Unclosed group". The new one says that the regular expression cannot be interpreted, asks the user to correct it or clear the 正規表現 option, and ends with "エラー <(abc>: Unclosed group". Clearing the option is a real remedy, since someone searching for a literal parenthesis may never have wanted a regular expression at all.

The size warning repeats "cannot be searched" twice and leaves the consequence unsaid. A skipped file means its matches are absent, and someone about to rely on the list ought to know that. The new text says the file was excluded and that matches in it are not in the results. I keep the phrase "{1}バイト以上" as it is: it describes the limit as inclusive, and whether the check agrees has to be verified where the limit is applied, so I do not touch that claim.

The read error, "{0}を検索中のエラー", is only a noun phrase. It takes a single argument, the file, and carries no cause. Adding {1} for the cause would be more informative, but any caller passing one argument would then probably show a raw placeholder. So I stay with {0} and say that results for this file may be incomplete, then suggest checking that the file exists and can be read. I say "may" because an error halfway through could leave some matches already found.

Another option would be new entries holding the advice, shown next to the old ones. That would need new indexes, the same additions in the other language tables, and changes in every caller, all for text that belongs to the message anyway. Rewording in place reaches the user with no such work. I leave MFS_RESE, "正規表現構文エラー", alone, since it reads like a short title and advice would not fit there.

The longer texts no longer sit comfortably on one source line, so I split them into literals joined with +. The risk is a comma in the middle of an entry, which would compile and silently shift every later index. I keep the trailing name comment on the last literal of each entry, and the comment on the array now states the rule. The constants concerned also get short descriptions of their placeholders, so a later translator knows what must survive.

A test should pin the position first: the seven constants still select their own texts, and an entry after the last changed one, such as MFS_REPLACE_TITLE, still gives "ファイル内で置換". Then it should check placeholders: the three empty-field texts contain none, the invalid path and read error use only {0}, and the compile error and size warning use {0} and {1}. I also avoid ASCII apostrophes and stray braces in the new wording, because the formatting probably follows the usual message pattern rules, where both are special. Finally, the dialogs should be looked at once to confirm that the longer sentences fit.

@@ -34,8 +34,16 @@
      */
     public static final int MFS_DIALOG_TITLE = 0;
     public static final int MFS_JAWS_PREFIX = 1;
+    /**
+     * The texts for an empty search text and an empty search path state the problem first and then
+     * what the user should enter. Both are plain entries without placeholders.
+     */
     public static final int MFS_ERROR_NO_SEARCH_TEXT = 2;
     public static final int MFS_ERROR_NO_SEARCH_PATH = 3;
+    /**
+     * {0} is the rejected path element. The text puts it in corner brackets, so that leading or
+     * trailing blanks in the element can be seen, and then asks the user to check it.
+     */
     public static final int MFS_ERROR_INVALID_PATH = 4;
     public static final int MFS_RESE = 5;
     public static final int MFS_LABEL_SEARCH_TEXT = 6;
@@ -90,8 +98,20 @@
     public static final int MFS_SEARCH_AGAIN = 47;
     public static final int FILE_SEARCH_GROUP_NAME = 48;
     public static final int FILE_SEARCH_GROUP_DESCRIPTION = 49;
+    /**
+     * {0} is the file that was not searched and {1} the size limit in bytes. The text says that
+     * matches in the file are missing from the results, so that an incomplete result is not taken
+     * for a complete one.
+     */
     public static final int MFS_FILE_SIZE_WARNING = 50;
+    /**
+     * {0} is the file being searched when the error occurred. The entry has no placeholder for the
+     * cause, so the text names what the user can check instead.
+     */
     public static final int MFS_FILE_READ_ERROR = 51;
+    /**
+     * Plain entry without placeholders, worded in the same way as MFS_ERROR_NO_SEARCH_TEXT.
+     */
     public static final int MFS_ERROR_NO_REPLACE_TEXT = 52;
     public static final int MFS_REPLACE_TITLE = 53;
     public static final int MFS_LABEL_REPLACE_WITH = 54;
@@ -164,18 +184,25 @@
     /**
      * Holds the Japanese strings in index order, and the blank lines between entries are only
      * layout. Placeholders such as {0} mark where format arguments go. Suffixes such as (&K) are
-     * part of the stored text, so edits must keep them inside the string.
+     * part of the stored text, so edits must keep them inside the string. A long entry may be split
+     * into several literals joined with +. Only its last literal is followed by a comma and by the
+     * comment naming the constant, so that the entry still fills exactly one index.
      */
     private static final Object[] contents = {
       "ファイル内検索",                                           //MFS_DIALOG_TITLE
 
       "検索",                                                 //MFS_JAWS_PREFIX
 
-      "検索文字列は空にできません。",                               //MFS_ERROR_NO_SEARCH_TEXT
-
-      "検索パスは空にできません。",                                 //MFS_ERROR_NO_SEARCH_PATH
-
-      "無効なパス要素です。{0}",                                   //MFS_ERROR_INVALID_PATH
+      "検索文字列は空にできません。" +
+      "検索するテキストまたは正規表現を入力してください。",           //MFS_ERROR_NO_SEARCH_TEXT
+
+      "検索パスは空にできません。" +
+      "検索するパスを入力するか、" +
+      "別の検索対象を選択してください。",                           //MFS_ERROR_NO_SEARCH_PATH
+
+      "検索パスの要素「{0}」は無効です。" +
+      "パスが正しく入力されていて、" +
+      "実際に存在することを確認してください。",                      //MFS_ERROR_INVALID_PATH
 
       "正規表現構文エラー",                                         //MFS_RESE
 
@@ -235,7 +262,9 @@
 
       "検索中: {0}",                                             //MFS_SEARCH_PROGRESS
 
-      "正規表現のコンパイル・エラー <{0}>: {1}",                    //MFS_REGEXP_COMPILER_ERROR
+      "正規表現を解釈できません。" +
+      "式を修正するか、「正規表現」オプションの選択を解除してください。" +
+      "エラー <{0}>: {1}",                                        //MFS_REGEXP_COMPILER_ERROR
 
       "({0},{1}): {2}",                                           //MFS_MATCH
 
@@ -271,11 +300,16 @@
 
       "「ファイル内検索」ダイアログを使用して、複数のファイル・テキストの検索および正規表現検索を実行します。", //FILE_SEARCH_GROUP_DESCRIPTION
 
-      "{0}を検索できません: {1}バイト以上のファイルは検索できません", //MFS_FILE_SIZE_WARNING
-
-      "{0}を検索中のエラー",                                  //MFS_FILE_READ_ERROR
-      
-      "置換文字列は空にできません。",                                     //MFS_ERROR_NO_REPLACE_TEXT
+      "「{0}」は検索対象から除外されました。" +
+      "{1}バイト以上のファイルは検索できないため、" +
+      "このファイル内の一致は結果に含まれていません。",               //MFS_FILE_SIZE_WARNING
+
+      "「{0}」の検索中にエラーが発生しました。" +
+      "このファイルの検索結果は不完全な可能性があります。" +
+      "ファイルが存在し、読取り可能であることを確認してください。",     //MFS_FILE_READ_ERROR
+      
+      "置換文字列は空にできません。" +
+      "一致したテキストを置き換える文字列を入力してください。",             //MFS_ERROR_NO_REPLACE_TEXT
       
       "ファイル内で置換",                                                 //MFS_REPLACE_TITLE
 
